Any growth level above 7 currently shows the level-1 artwork, colour and badge. That happens in every level method of the growth center helper. If the backend ever reports a level past the last tier, the most advanced users get the head, title, item badge, background and text colour of a beginner. Levels above 7 should show the level-7 resources instead. Level 1, 0, negative values and unparsable levels should still get the level-1 resources, and the award box images should not change. The doc comments should describe the new mapping.

Every level method in this class has the same shape. It switches on the raw `level`, has explicit cases for 2 through 7, and sends everything else to a `default` branch that returns the level-1 resource. The class comment states this directly: anything other than 2 to 7 gets level 1, including numbers above 7. The head method's comment even gives level 9 as an example that yields `ic_growth_head_1`.

That fallback makes sense at the bottom of the range. A 0 or a negative number most likely comes from a missing or unparsable value. Callers run the level string through `MathUtils.getParseInt`, which probably returns 0 on bad input, so level 1 is a reasonable default there. At the top of the range the fallback is wrong. A level above 7 means the user has gone past the last tier the app has artwork for. Showing them the level-1 head, title, badge and bronze-ish colour demotes them visually to the lowest tier. The further they progress, the more wrong the display becomes. The level values come from server data, so the client cannot assume they will always stay at or below 7.

So the fix is to treat any level above 7 as level 7 in all seven level methods. The methods are `getFunValueLevelHead`, `getFunValueLevelColor`, `getLevelItemImage`, `getFunValueLevelImage`, `getFunValueLevelBg`, `getFunValueLevelBgR5` and `getFunValueLevelTitle`. Everything at or below 1 keeps going to `default`. `getBoxAwardImage` is about award types, not levels, so it stays as it is.

I can see a few ways to do this. One is to add a `default` branch that checks `level > 7` inside each switch. That repeats the same test seven times and mixes the clamp into the branch that is meant for "unknown or low". Another is to add cases 8, 9 and so on. That cannot work because there is no natural upper bound. I prefer a single private helper that maps the incoming level to the level whose resources should be shown. It would use `Math.min` against a `MAX_LEVEL` constant of 7, and each method would switch on the helper's result instead of on `level`. This keeps the existing switch bodies untouched and puts the "highest tier with its own resources" number in one place. If an eighth tier is added later, its cases and the constant move together. The helper and constant are private, so no caller can depend on them, and every public signature stays the same.

Two worked examples. With the current lines, `getFunValueLevelHead(9)` finds no matching case and returns `R.mipmap.ic_growth_head_1`. With the helper, 9 becomes 7 and the method returns `R.mipmap.ic_growth_head_7`. Similarly, `getFunValueLevelColor(8)` returns `R.color.sc_C35F37` today and will return `R.color.white`, the same as level 7. `getFunValueLevelBgR5(8)` moves from `bg_c35f37_r5` to `bg_ffffff_r5`. That keeps the comment's promise that the rounded background matches the colour code of `getFunValueLevelColor` for the same level.

Edge cases at the bottom are unaffected. For 1, 0, any negative number and `Integer.MIN_VALUE`, `Math.min` returns the value itself, and the switch falls to `default` as before. At the top, `Integer.MAX_VALUE` becomes 7 without any overflow concern, because the helper only compares and never does arithmetic. Levels 2 through 7 pass through unchanged, so every caller that passes a normal level gets exactly what it gets today. The adapter resolves the colour ID through `getResources().getColor`, and that still receives a valid colour resource ID.

Several comments become false and need to change with the code. The class comment lists numbers above 7 among the values that get level 1, and it has to say they are treated as level 7. The head method's example of level 9 giving `ic_growth_head_1` becomes level 9 giving `ic_growth_head_7`. The colour method says level 7 maps to white, which is still true but now incomplete, so it should say that level 7 and above map to white. The item image comment refers to "the same level-1 fallback as the other level methods" and should also mention the shared top-level clamp. The title comment says level 1 and "any unknown level" share `ic_growth_title_1`. That is no longer true for levels above 7, so it should name levels below 1 and levels above 7 separately.

I am not changing the parsing at the call sites. Several callers wrap `getParseInt` around a string, and one passes `getExpInfo().getLevel()` directly. The clamp inside the utility covers all of them at once, which is the point of keeping this mapping in one class.

A test for this should check, for each of the seven level methods, that levels 2 to 7 still map to their own resources and that 1, 0 and -1 still map to the level-1 resource. It should also check that 8, 9 and `Integer.MAX_VALUE` map to the level-7 resource. For `getBoxAwardImage` it only needs to confirm that 1, 2 and another type such as 3 give the dou, diamond and coupon images as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a growth level or an award type to Android resource IDs for the growth center screens. Each
- * level method has cases for levels 2 to 7. Any other value, including 1, 0, negatives and numbers
- * above 7, gets the level-1 resource, so every input yields a valid ID. getBoxAwardImage works the
- * same way for award types 1 and 2, and every other type gets the coupon image.
+ * level method has cases for levels 2 to 7. Levels above 7 are treated as level 7, so a user past
+ * the last tier keeps the top-tier resources. Any other value, including 1, 0 and negatives, gets
+ * the level-1 resource, so every input yields a valid ID. getBoxAwardImage works the same way for
+ * award types 1 and 2, and every other type gets the coupon image.
  */
 package com.garvino.moudle.mine.util;
 
@@ -11,11 +12,25 @@
 public class GrowthCenterUtil {
 
     /**
+     * Highest level that has its own resources. Levels above it are shown with the resources of
+     * this level instead of falling back to level 1.
+     */
+    private static final int MAX_LEVEL = 7;
+
+    /**
+     * Maps an incoming level to the level whose resources are shown: levels above MAX_LEVEL become
+     * MAX_LEVEL, every other value is returned unchanged.
+     */
+    private static int toDisplayLevel(int level) {
+        return Math.min(level, MAX_LEVEL);
+    }
+
+    /**
      * Returns the head image for a level; for example, level 4 gives ic_growth_head_4 and level 9
-     * gives ic_growth_head_1.
+     * gives ic_growth_head_7.
      */
     public static int getFunValueLevelHead(int level) {
-        switch (level) {
+        switch (toDisplayLevel(level)) {
             case 2:
                 return R.mipmap.ic_growth_head_2;
             case 3:
@@ -35,10 +50,10 @@
 
     /**
      * Returns a color resource ID, not a color value, so it must be resolved through resources
-     * before it is used as a color; level 7 maps to white.
+     * before it is used as a color; level 7 and any level above it map to white.
      */
     public static int getFunValueLevelColor(int level) {
-        switch (level) {
+        switch (toDisplayLevel(level)) {
             case 2:
                 return R.color.sc_84541B;
             case 3:
@@ -57,11 +72,11 @@
     }
 
     /**
-     * Returns the level item image, with the same cases for levels 2 to 7 and the same level-1
-     * fallback as the other level methods.
+     * Returns the level item image, with the same cases for levels 2 to 7, the same level-7 image
+     * for higher levels and the same level-1 fallback as the other level methods.
      */
     public static int getLevelItemImage(int level) {
-        switch (level) {
+        switch (toDisplayLevel(level)) {
             case 2:
                 return R.mipmap.ic_level_item_2;
             case 3:
@@ -80,7 +95,7 @@
     }
 
     public static int getFunValueLevelImage(int level) {
-        switch (level) {
+        switch (toDisplayLevel(level)) {
             case 2:
                 return R.mipmap.ic_level_fun_value_2;
             case 3:
@@ -99,7 +114,7 @@
     }
 
     public static int getFunValueLevelBg(int level) {
-        switch (level) {
+        switch (toDisplayLevel(level)) {
             case 2:
                 return R.mipmap.ic_growth_level_bg_2;
             case 3:
@@ -122,7 +137,7 @@
      * sc_3C4F66.
      */
     public static int getFunValueLevelBgR5(int level) {
-        switch (level) {
+        switch (toDisplayLevel(level)) {
             case 2:
                 return R.drawable.bg_84541b_r5;
             case 3:
@@ -141,10 +156,11 @@
     }
 
     /**
-     * Returns the level title image; level 1 and any unknown level share ic_growth_title_1.
+     * Returns the level title image; level 1 and any level below it share ic_growth_title_1, and
+     * level 7 and any level above it share ic_growth_title_7.
      */
     public static int getFunValueLevelTitle(int level) {
-        switch (level) {
+        switch (toDisplayLevel(level)) {
             case 2:
                 return R.mipmap.ic_growth_title_2;
             case 3:
